The test helper that clicks a settings row returns the newest alert dialog seen so far, even if the click itself showed none. A row that quietly stops opening its dialog can then be checked, or even pressed, through a dialog left over from an earlier click. For example, the clear row's confirmation could be a stale clear_videos dialog. Rows that are meant to act without a dialog, such as the enter-key checkbox and the share row, are not checked for staying dialog-free either. The tests should state which rows open a dialog and which do not, and fail with the row's key when that expectation is broken.

Today `click(String key)` finds the row's position, builds a row view through `getView`, calls `performItemClick` and drains the looper. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the returned dialog "can be one left from an earlier click if this row shows none". So every check written against the returned dialog silently assumes the row opened it.

That assumption matters most where one test clicks several rows in a row. `clearRowsDeleteTheirRows` clicks clear_videos and then clear, and presses the positive button of whatever `click("clear")` handed back. Suppose the clear row ever stopped showing its dialog but still emptied the table. The test would press the positive button on the old clear_videos dialog. The refresh count it then checks would come from that dialog's dismissal, not from clear's. The test would pass while measuring the wrong dialog. The info-row loop has a milder form of the same problem. Its title assertion would probably catch a stale dialog, but the failure would be a title mismatch rather than a plain statement that the row showed nothing.

The opposite direction is unchecked too. `checkboxStoresAndTellsItsListener` calls `click("enter_key_send")` and ignores the result. `usernameCopiesAndShares` does the same with `click("share")` before reading the chooser intent. Both tests treat these rows as acting directly, but nothing would notice if they began popping up a dialog first.

The outcome I want is an explicit expectation per click. A row expected to open a dialog must show at least one new dialog during the click, and the returned alert dialog must be one of those new ones. A row expected to act without a dialog must show none. When an expectation breaks, the failure message should be the row key, the same way `position` fails with the key.

To know what a click showed, I need something that changes with each show. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs as they are shown, and I expect it to be reset between tests the way the other shadows are. I record its size before the click. The dialogs from that index to the end of the list are the ones this click produced. The strict helper takes that tail and asserts that it contains `ShadowAlertDialog.getLatestAlertDialog()`.

The containment check covers three failures. If the click showed nothing, the tail is empty and `contains` is false. If the newest alert dialog is null, `contains(null)` is false as well. If the click showed only a plain non-alert `Dialog`, the latest alert dialog would still be the old one and is not in the tail, so that fails too.

I prefer this to comparing the latest dialog by identity with the one seen before the click. A row might build its dialog once and show the same instance again, and then identity would falsely report "nothing new". The shown list gains an entry on each show, so reshowing one cached instance still counts as fresh.

It also tolerates rows that show more than one dialog in a single click. If update first put up a progress dialog and then its result dialog, both would land in the tail and the latest alert dialog would still be inside it. The existing update tests read the message straight after `click("update")`, so whatever dialogs appear do so within that one `idle()`.

I split the current body into three pieces. The first performs the click and returns the pre-click count. The second is the strict `click`, which keeps its name and return type so every existing call site reads the same. The third is `clickWithoutDialog`, for rows that must show nothing, and it asserts that the count is unchanged, with the key as the message. The explanatory comment about `performItemClick` moves with the code into the shared piece, and the comment saying a stale dialog can be returned is replaced, because with the check in place that is no longer true.

Two call sites switch to the new variant. The first is the checkbox click, which must leave no dialog behind while still telling its listener `true` once and storing `true`. The second is `click("share")` in `usernameCopiesAndShares`, whose chooser is read straight from the activity's started intents. The username row itself keeps the strict `click`, since `clickOnItem` needs its list dialog. The second username click is now guaranteed to hand back a list dialog shown by that click, not merely one left over from the first.

With the strict check in place, I can also sharpen the two places that press a returned dialog. In `clearRowsDeleteTheirRows`, I add an assertion that the clear dialog is showing before it is pressed. The existing `assertFalse(dialog.isShowing())` after the press then describes a real transition of that row's own dialog. The info-row loop gets the same assertion, keyed by the row, before each positive press. Neither loosens anything: the refresh counts and the table counts are checked exactly as before.

Here is a concrete case under the present lines. Suppose clear stops showing a dialog. `click("clear")` returns the clear_videos dialog, which was never pressed. The table count is 0, pressing its positive button dismisses it, and the one-refresh check passes against the wrong dialog. Under the new lines, the shown list has the same size before and after the clear click, so the tail is empty and the test fails with the message "clear".

A second case is the checkbox. Today, a row that showed a confirmation first would still leave `told` as the list with `true` once the dialog was accepted elsewhere, or the test would fail later in a confusing way. Now `clickWithoutDialog("enter_key_send")` compares the size before and after and fails at once with "enter_key_send" if anything was shown.

I have to import `android.app.Dialog` for the type of the tail and `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowAlertDialog` import. Dialogs shown outside a click do not disturb the check, because only the tail after the recorded size is inspected. That includes the progress dialog that `pickPicture` expects after the picked result arrives. The later `click("profile_picture")` in the save test starts counting after it, so that progress dialog is not mistaken for the row's dialog.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,15 +130,40 @@
         throw new AssertionError(key);
     }
 
-    private AlertDialog click(String key) {
+    /**
+     * Clicks the row with the given key and drains the main looper. Returns how many dialogs had
+     * been shown before the click, so callers can tell which dialogs the click itself showed.
+     */
+    private int perform(String key) {
+        int shown = ShadowDialog.getShownDialogs().size();
         int i = position(key);
         // performItemClick needs a row view, so one is made through getView with no recycled view;
         // the index is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
-        // Returns the newest alert dialog seen so far, which can be one left from an earlier click
-        // if this row shows none.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shown;
+    }
+
+    /**
+     * Clicks a row that is expected to open a dialog and returns the newest alert dialog. That
+     * dialog must be one shown by this click, so a row that shows none fails with its key as
+     * message instead of handing back a dialog left from an earlier click.
+     */
+    private AlertDialog click(String key) {
+        int shown = perform(key);
+        List<Dialog> fresh = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(key, fresh.contains(dialog));
+        return dialog;
+    }
+
+    /**
+     * Clicks a row that is expected to act without a dialog, such as a checkbox or the share row,
+     * and fails with its key as message if the click shows one.
+     */
+    private void clickWithoutDialog(String key) {
+        int shown = perform(key);
+        assertEquals(key, shown, ShadowDialog.getShownDialogs().size());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -177,6 +204,8 @@
         // expected to refresh the list exactly once.
         dialog = click("clear");
         assertEquals(0, count("messagesTable"));
+        // The dialog pressed below is clear's own, still open until the press.
+        assertTrue(dialog.isShowing());
         refreshes = 0;
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -267,9 +296,9 @@
         // and told records each value it is handed.
         List<Boolean> told = new ArrayList<>();
         ((checkbox_LYNX) list.getAdapter().getItem(position("enter_key_send"))).setListener((CheckedChangeListener) told::add);
-        click("enter_key_send");
-        // One click hands the listener true once and stores true under enter_key_send in the
-        // default shared preferences.
+        clickWithoutDialog("enter_key_send");
+        // One click shows no dialog, hands the listener true once and stores true under
+        // enter_key_send in the default shared preferences.
         assertEquals(List.of(true), told);
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enter_key_send", false));
     }
@@ -285,6 +314,7 @@
             if (!key.equals("disclaimer")) {
                 assertEquals(preference.getSummary(), shadowOf(dialog).getMessage().toString());
             }
+            assertTrue(key, dialog.isShowing());
             refreshes = 0;
             press(dialog, AlertDialog.BUTTON_POSITIVE);
             assertFalse(key, dialog.isShowing());
@@ -302,7 +332,8 @@
         assertEquals("alice", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         shadowOf(click("username")).clickOnItem(1);
         assertShared();
-        click("share");
+        // The share row starts its chooser directly, without a dialog of its own.
+        clickWithoutDialog("share");
         assertShared();
     }
 
